When conversion data arrives or its retrieval fails, the log doesn't say whether the result was stored, passed over in favour of an earlier copy, or dropped. Make each outcome visible in the log, without changing what is saved or uploaded, so attribution problems can be traced.

The handling of conversion data ends in one of several ways, and all of them are silent. saveConversionData replaces the in-memory copy and the preference entry only when isFirstLaunch is true or oldData is null or empty. Otherwise it goes straight on to the upload. One step earlier, the two listener callbacks may not call saveConversionData at all once the helper counts as initialized, which the upload worker triggers through setInitialized. Someone reading the log cannot tell these cases apart, even though they lead to different stored attribution.

I want the message to sit where each decision is made. A single line at the top of saveConversionData would miss the callbacks that never reach it, and would not show which way the storage check went. So each callback gets an else branch, and the storage check reports both of its results. The stored message also says whether an earlier copy was replaced, because a first launch overwriting existing data is the case most worth noticing. I log the key names rather than the whole map, which is enough to see which attributes came through and keeps the lines short.

Take isFirstLaunch = false, an oldData of {"gaid":"a"} and a new map holding only gaid. Today the map is uploaded and nothing is logged here about the stored copy. With the change the log reads "Conversion data not stored, earlier copy kept: keys=[gaid]", and the upload still follows. With isFirstLaunch = true and the same oldData, it reads "Conversion data stored: firstLaunch=true, replaced=true, keys=[gaid]".

The conditions, the saved JSON and the upload call stay as they are, so callers notice nothing beyond the log. The stored message comes after the preferences.edit block, so it is not written if serialising the map throws. A test should pin down that an existing copy survives a later launch, that a first launch replaces it, and that the upload happens in both cases.

@@ -130,6 +130,9 @@
                     isFirstLaunch,
                     data.orEmpty() + buildAttributionParams(context)
                 )
+            } else {
+                // Not a first launch and already initialized: nothing is saved or uploaded.
+                AppLogger.tag(TAG).info("Conversion data dropped: not a first launch, already initialized.")
             }
         }
 
@@ -142,6 +145,8 @@
                     isFirstLaunch = false,
                     buildAttributionParams(context)
                 )
+            } else {
+                AppLogger.tag(TAG).info("Device identifiers not saved after failed conversion: already initialized.")
             }
         }
 
@@ -162,6 +167,15 @@
             preferences.edit {
                 putString("com.fortune.key.apps_flyer_data", conversionData.toJson())
             }
+            // Only the key names are logged, to keep the line short.
+            AppLogger.tag(TAG).info(
+                "Conversion data stored: firstLaunch=$isFirstLaunch, " +
+                    "replaced=${!oldData.isNullOrEmpty()}, keys=${conversionData.keys}"
+            )
+        } else {
+            AppLogger.tag(TAG).info(
+                "Conversion data not stored, earlier copy kept: keys=${conversionData.keys}"
+            )
         }
         // The upload runs whether or not the stored data was replaced.
         BackgroundTaskLauncher.uploadAppsFlyer(conversionData)
